The background built from the saved settings does not always follow the saved mode. In image mode with no saved path, nothing is drawn, so whatever background came before stays on screen. If the system wallpaper cannot be read or scaled, the old background also stays. An image file that exists but fails to decode is silently ignored. A slow image load can arrive after a newer call has already chosen a solid colour, and then it overwrites that colour. A saved colour that cannot be parsed throws out of the whole method.

Whenever the chosen source is unusable, the saved solid colour should be shown instead. When no valid colour is saved, the colour resource should be used. Only the most recent call should decide what ends up on screen.

applyBackground reads the mode, colour and link from the "finish_" keys and then branches three ways. Mode 1 asks WallpaperManager for the wallpaper drawable, turns it into a bitmap with toBitmap, and stretches it to paddingTop × heightOffset. Mode 2 treats the link as a file path and hands it to Glide. Any other mode fills a paddingTop × heightOffset bitmap with the saved colour. In every branch the result is stored in the drawer's backgroundBitmap field.

Each branch has its own idea of what happens when something is missing, and most of them do nothing.

In mode 2, a missing file falls back to a solid colour. But when link is null the outer else-if simply does not match, so the method returns without touching backgroundBitmap. If the previous call had set the system wallpaper, the user who picked "image" but never chose one keeps seeing the wallpaper.

Mode 1 wraps its work in a try whose catch is empty. When toBitmap returns null, createScaledBitmap throws and the old background survives, which the comment above it states openly.

The Glide target only overrides onResourceReady and onLoadCleared. CustomTarget's default onLoadFailed does nothing, so a file that exists but cannot be decoded also leaves the stale background in place.

There is a timing problem as well. The Glide load is asynchronous, and the target writes into the drawer whenever the bitmap arrives. Suppose applyBackground runs once in image mode, and then again after the saved mode changes to a solid colour. The solid bitmap is assigned right away, but the first call's image can arrive later and replace it. Nothing connects a Glide result to the call that started it.

Finally, the solid-colour code is written twice, once for the plain colour mode and once for the missing-file fallback. Both copies call Color.parseColor on the saved string. A value it rejects throws IllegalArgumentException straight out of applyBackground, so the rest of the configuration work never sees a background at all.

I want one rule: every mode ends with a background of the configured size, and when the chosen source cannot be used, the solid colour is drawn instead. To make that cheap to apply everywhere, I fold the two copies into a private applySolidBackground(String color).

That helper does four things. It returns early while either paddingTop or heightOffset is not positive, since Bitmap.createBitmap rejects such sizes; this keeps the old skip-until-positive behaviour. Otherwise it starts from the colour resource, and if a colour is saved it parses it, adding the '#' when missing. An IllegalArgumentException from the parse keeps the resource colour instead of propagating. The filled bitmap then goes into backgroundBitmap.

The helper now resolves the colour resource even when a colour is saved. That is a cheap lookup and keeps the fallback logic in one place.

With the helper in place, every unusable source calls it:
- the solid mode calls it directly;
- the file-missing branch calls it;
- a new final else calls it when link is null;
- the wallpaper catch calls it instead of swallowing the failure;
- a new onLoadFailed override on the Glide target calls it.

I keep the existing nesting of link != null and file.exists(), so the Glide request lines stay as they are. I also leave the override size at EdgeLightingApplication's defaults; changing the requested size is a separate question from which background wins.

For the ordering problem, I add a private int backgroundRequest. Each applyBackground call takes final int request = ++this.backgroundRequest. Both onResourceReady and onLoadFailed act only when request still equals the field. Any later call, whether it draws a solid colour, loads the wallpaper or starts another image load, bumps the counter, so a late result from an earlier load is dropped.

I considered the alternative the code itself hints at: keep a reference to the CustomTarget and clear it through Glide. That needs a RequestManager from the same context and would run onLoadCleared on the old target. A counter is simpler, needs nothing from Glide, and does not change what onLoadCleared does. The `color` local is assigned once, so the anonymous class can capture it without an extra final copy. Glide delivers callbacks on the main thread, and applyBackground is probably called from the engine on that thread too, so a plain int should be enough. That still has to be checked if some caller runs it elsewhere. Wrap-around after 2³¹ calls is harmless, because only equality with the latest value matters.

Some concrete cases, with paddingTop 1080, heightOffset 2400 and saved colour "FF0000":
- Mode 2 with link null: today backgroundBitmap is left untouched. Afterwards it becomes a red 1080×2400 bitmap.
- Mode 2 with a path whose file is gone: red before and after.
- Mode 1 when the wallpaper drawable cannot be turned into a bitmap: today the old background stays; afterwards it is red.
- Saved colour "nothex" in colour mode: today IllegalArgumentException escapes. Afterwards the bitmap is filled with the resource colour 2131099702.
- Call 1 loads an existing image, call 2 happens after the mode changed to colour, and call 1's image arrives after call 2: today the image replaces red. Afterwards the image is ignored because request 1 no longer matches 2.

When either dimension is zero, mode 1 still throws inside createScaledBitmap. The catch now calls the helper, which returns at once, so the background stays unchanged as before. The solid mode likewise keeps skipping.

The two-argument and four-argument constructors, the fields other files read, and the no-argument signature of applyBackground all stay as they are. WallpaperEngine's applySaved and the service's construction therefore compile and call exactly as before. The comments that describe the old skipping behaviour need to change: the method's javadoc, the wallpaper comment about leaving the background unchanged, and the Glide comment about the drawer keeping its previous background. The removed local `bitmap` was only used by the fallback copy.

Tests should cover each of these:
- mode 2 with no link and no file, and mode 1 with a failing wallpaper, both yield a solid bitmap of paddingTop × heightOffset;
- an unparsable colour falls back to the resource colour instead of throwing;
- non-positive sizes leave backgroundBitmap as it was;
- a target result for an older request is discarded while the current one is applied.

@@ -66,6 +66,11 @@
     * base top padding in onApplyWindowInsets.
     */
    public int paddingTop;
+   /**
+    * Counts applyBackground calls, so an image load only reaches the drawer while no later call
+    * has replaced it.
+    */
+   private int backgroundRequest;
 
    /**
     * Leaves host and settings null, so they must be assigned before any other instance method
@@ -147,35 +152,20 @@
 
    /**
     * Builds the drawer's background from the mode, colour and file path saved under the "finish_"
-    * keys, which are read whatever the action.
+    * keys, which are read whatever the action. Whenever the chosen wallpaper or image cannot be
+    * used, the solid colour is drawn instead, so an earlier background does not outlive a mode
+    * change.
     */
    public final void applyBackground() {
       int mode = FontCallback.getInt((Context)this.host, "finish_background");
       String color = FontCallback.getString((Context)this.host, "finish_backgroundcolor");
       String link = FontCallback.getString((Context)this.host, "finish_backgroundlink");
-      Bitmap bitmap;
+      // Each call supersedes any image load still pending from an earlier call.
+      final int request = ++this.backgroundRequest;
       // Mode 1 uses the system wallpaper, mode 2 an image file, any other a solid colour
       if (mode != 1) {
          if (mode != 2) {
-            // Bitmap.createBitmap rejects zero or negative sizes, so the solid background is
-            // skipped until both dimensions are positive.
-            if (this.paddingTop > 0 && this.heightOffset > 0) {
-               Bitmap createBitmap = Bitmap.createBitmap(this.paddingTop, this.heightOffset, Bitmap.Config.ARGB_8888);
-               Canvas canvas = new Canvas(createBitmap);
-               // With no saved colour, a colour resource is used instead.
-               if (color == null) {
-                  Context ctx = (Context)this.host;
-                  canvas.drawColor(ContextCompat.getColor(ctx, 2131099702));
-               } else if (color.startsWith("#")) {
-                  canvas.drawColor(Color.parseColor(color));
-               } else {
-                  // Color.parseColor needs a leading '#', so a saved "FF0000" is parsed as
-                  // "#FF0000".
-                  canvas.drawColor(Color.parseColor("#" + color));
-               }
-
-               ((GradientPathDrawer)this.settings).backgroundBitmap = createBitmap;
-            }
+            this.applySolidBackground(color);
          } else if (link != null) {
             // The saved link is treated as a local file path and only loaded when that file
             // exists.
@@ -185,40 +175,75 @@
                // handed to the drawer later, by the target below, not assigned here.
                RequestBuilder<Bitmap> requestBuilder = Glide.with((Context)this.host).asBitmap().load(link).override(EdgeLightingApplication.defaultWidth, EdgeLightingApplication.defaultHeight);
                // Loading is asynchronous; the drawer keeps its previous background until the
-               // bitmap arrives, and clearing the load leaves it in place.
+               // bitmap arrives, and clearing the load leaves it in place. A result arriving
+               // after a later applyBackground call is dropped, so it cannot replace a newer
+               // background.
                requestBuilder.into(new CustomTarget<Bitmap>() {
                   @Override
                   public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                     ((GradientPathDrawer)WallpaperConfigurator.this.settings).backgroundBitmap = resource;
+                     if (request == WallpaperConfigurator.this.backgroundRequest) {
+                        ((GradientPathDrawer)WallpaperConfigurator.this.settings).backgroundBitmap = resource;
+                     }
+                  }
+
+                  @Override
+                  public void onLoadFailed(Drawable errorDrawable) {
+                     // A file that exists but cannot be decoded falls back to the solid colour.
+                     if (request == WallpaperConfigurator.this.backgroundRequest) {
+                        WallpaperConfigurator.this.applySolidBackground(color);
+                     }
                   }
 
                   @Override
                   public void onLoadCleared(Drawable placeholder) {
                   }
                });
-            } else if (this.paddingTop > 0 && this.heightOffset > 0) {
-               bitmap = Bitmap.createBitmap(this.paddingTop, this.heightOffset, Bitmap.Config.ARGB_8888);
-               Canvas canvas = new Canvas(bitmap);
-               if (color == null) {
-                  Context context = (Context)this.host;
-                  canvas.drawColor(ContextCompat.getColor(context, 2131099702));
-               } else {
-                  canvas.drawColor(Color.parseColor(color.startsWith("#") ? color : "#" + color));
-               }
-
-               ((GradientPathDrawer)this.settings).backgroundBitmap = bitmap;
+            } else {
+               // A saved path whose file is gone falls back to the solid colour.
+               this.applySolidBackground(color);
             }
+         } else {
+            // Image mode without a saved path falls back to the solid colour as well.
+            this.applySolidBackground(color);
          }
       } else {
          try {
             // The wallpaper is stretched to paddingTop × heightOffset without filtering; if
             // toBitmap returns null or a size is not positive, the call throws and the catch
-            // leaves the background unchanged.
+            // draws the solid colour instead.
             Drawable wallpaper = WallpaperManager.getInstance((Context)this.host).getDrawable();
             ((GradientPathDrawer)this.settings).backgroundBitmap = Bitmap.createScaledBitmap(toBitmap(wallpaper), this.paddingTop, this.heightOffset, false);
          } catch (Exception e) {
-         }
-      }
+            // With a size that is not positive this leaves the background unchanged.
+            this.applySolidBackground(color);
+         }
+      }
+   }
+
+   /**
+    * Fills a paddingTop × heightOffset bitmap with the saved colour and hands it to the drawer.
+    * With no saved colour, or one Color.parseColor rejects, the colour resource is used instead.
+    * Bitmap.createBitmap rejects zero or negative sizes, so nothing changes until both dimensions
+    * are positive.
+    */
+   private void applySolidBackground(String color) {
+      if (this.paddingTop <= 0 || this.heightOffset <= 0) {
+         return;
+      }
+
+      int fill = ContextCompat.getColor((Context)this.host, 2131099702);
+      if (color != null) {
+         try {
+            // Color.parseColor needs a leading '#', so a saved "FF0000" is parsed as "#FF0000".
+            fill = Color.parseColor(color.startsWith("#") ? color : "#" + color);
+         } catch (IllegalArgumentException e) {
+            // An unreadable colour keeps the resource colour.
+         }
+      }
+
+      Bitmap bitmap = Bitmap.createBitmap(this.paddingTop, this.heightOffset, Bitmap.Config.ARGB_8888);
+      new Canvas(bitmap).drawColor(fill);
+      ((GradientPathDrawer)this.settings).backgroundBitmap = bitmap;
    }
 
    /**
